When one of these event interceptor tests fails, the failure output says almost nothing about why. An unexpected push shows only "expected true but was false". An empty or malformed exception queue surfaces as an index or cast exception instead of an assertion. A missing trace id hides the error text it was checked against. The tests should keep every check exactly as strict as now. On failure, though, they should report what was actually pushed, queued or recorded, and at which step, so the interceptor's behaviour can be diagnosed from the test output alone.

The tests drive the interceptor through `run` and then inspect three places: the `sent` list filled by the registered dispatch handler, the shared `queue` list for the exception queue, and the operation result's error info. The checks themselves are sound. What they report when they fail is poor, and for a test that exists to pin down where an event went, the failure report is the main diagnostic tool.

The weakest spot is `assertQueued`. It takes `queue.get(0)` and casts it to `Map` before it checks the size. If the interceptor published nothing, the test dies with an IndexOutOfBoundsException from the list, not with an assertion about the queue. If it published something that is not a map, it dies with a ClassCastException. If the map lacks a `data` entry or holds something other than a row array, `describe` throws a NullPointerException or a ClassCastException in its loop. None of these say what actually landed on `isc_event_exception_queue`.

I want the size assertion first, with a message that prints the queue contents. I also want explicit checks that the first element is a map, that it carries the `entity`, `operation` and `data` keys, and that `data` is a `DynamicObject[]`. Each check names the offending value or key set. These are not new restrictions. Every case they reject already fails today, through an exception or an assertion, so nothing passes or fails differently. Only the failure text changes. The final comparison against `SAVED` stays and gains a short label.

The second gap is the repeated `assertTrue(sent.isEmpty())`. It appears in the failed-result, transaction, connector and mq tests. When it fails, JUnit prints only that true was expected. Yet `sent` already holds exactly the useful information, because `describe` renders each push as text such as "bd_material save 1/null 2/null". One small helper that asserts emptiness and prints the step plus the contents of `sent` turns each of those lines into a self-explaining check. I keep it as `assertTrue` on `sent.isEmpty()` with a supplier message, so the condition is literally the same. The supplier also means the list is only stringified on failure.

Take one example. In `transactionSendsOnlyAfterTheCommit`, suppose the interceptor pushed inside the open transaction instead of waiting for the commit. Today the output reads "expected: <true> but was: <false>". With the helper, it reads that the save inside the open transaction expected no push but sent [bd_material save 1/null 2/null]. That tells the reader at once that the push happened early and with pk-only copies. In the mq test, a stray push would likewise show that the service was called despite the mq type, together with the rows.

The `assertEquals(singletonList(...), sent)` calls already produce a readable diff, so they do not need rework. In tests with several `run` calls, though, a label saying which outcome is expected helps. Examples are "only the committed save is pushed" and "only the connector save with nested events allowed is pushed". That label separates a wrong count from wrong content. I add those as the message argument, which JUnit supports on `assertEquals`.

The third gap is in `failedPushAddsTheTraceIdAndRepublishes`. It does `getAllErrorInfo().get(0).getMessage().contains("trace-7")`. If the interceptor swallowed the failure without adding an error, this throws an index exception. If it added an error without the trace id, the assertion fails without showing the message it inspected. I split this into an `assertFalse` that the error list is not empty, with a message stating that a failed push must record an error. I then hold the first message in a local and assert it contains "trace-7", printing the actual message on failure. Both conditions were already required, so the test is no looser and no stricter.

Edge cases: the lambdas capture locals, so the message locals must be effectively final, which they are. The queue's `toString` will show map entries with the row array's identity string rather than its rows. That is still enough to see whether the queue was empty, doubled, or held the wrong shape. The real content comparison still goes through `describe` once the shape checks pass. Checking `data` with `instanceof DynamicObject[]` also covers null, since null is not an instance of anything, and the message then prints null.

The new pieces need `assertFalse` from JUnit's `Assertions` and `java.util.Arrays` for the key list, so both imports go in alongside the existing ones. The helper sits next to `assertQueued`, with a short comment in the same style as the other helpers. No production call, setup step or expected value changes. `SAVED`, the stored and given numbers, and the order of runs in each test all stay as they are.

What the tests continue to pin down is unchanged. Saves push pk-only copies. Failed results push only the successful pks. Deletes push the rows loaded before the delete. Transactions push only on commit. Connector calls are dropped unless nested events are allowed. The mq type and a throwing push both end up as exactly one map on the exception queue, and the failure also records an error carrying trace id "trace-7".

@@ -9,9 +9,11 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +97,25 @@
      * matches a normal save push.
      */
     private void assertQueued() {
-        Map<?, ?> message = (Map<?, ?>) queue.get(0);
-        assertEquals(1, queue.size());
-        assertEquals(SAVED, describe(message.get("entity"), message.get("operation"), message.get("data")));
+        assertEquals(1, queue.size(), () -> "expected one message on isc_event_exception_queue, got " + queue);
+        Object first = queue.get(0);
+        assertTrue(first instanceof Map, () -> "expected a map on isc_event_exception_queue, got "
+                + (first == null ? "null" : first.getClass().getName() + " " + first));
+        Map<?, ?> message = (Map<?, ?>) first;
+        assertTrue(message.keySet().containsAll(Arrays.asList("entity", "operation", "data")),
+                () -> "queued message lacks entity, operation or data, keys are " + message.keySet());
+        assertTrue(message.get("data") instanceof DynamicObject[],
+                () -> "queued data is not a row array: " + message.get("data"));
+        assertEquals(SAVED, describe(message.get("entity"), message.get("operation"), message.get("data")),
+                "queued message content");
+    }
+
+    /**
+     * Expects no push at all; on failure names the step and prints every push seen, e.g.
+     * "bd_material save 1/null 2/null".
+     */
+    private void assertNothingSent(String step) {
+        assertTrue(sent.isEmpty(), () -> step + ": expected no push, but sent " + sent);
     }
 
     @Test
@@ -110,10 +128,10 @@
     void failedResultSendsOnlyTheSuccessfulRows() {
         action.getOperationResult().setSuccess(false);
         run("save");
-        assertTrue(sent.isEmpty());
+        assertNothingSent("failed save without successful pks");
         action.getOperationResult().getSuccessPkIds().add(2L);
         run("save");
-        assertEquals(singletonList("bd_material save 2/null"), sent);
+        assertEquals(singletonList("bd_material save 2/null"), sent, "only the successful pk 2 is pushed");
     }
 
     @Test
@@ -126,12 +144,12 @@
     void transactionSendsOnlyAfterTheCommit() {
         TX.begin();
         run("save");
-        assertTrue(sent.isEmpty());
+        assertNothingSent("save inside the open transaction");
         TX.end(true);
         TX.begin();
         run("save");
         TX.end(false);
-        assertEquals(singletonList(SAVED), sent);
+        assertEquals(singletonList(SAVED), sent, "only the committed save is pushed");
     }
 
     @Test
@@ -143,10 +161,10 @@
         System.setProperty("isc_check_nested_event", "true");
         variables.remove("isc_allow_nested_event");
         run("save");
-        assertTrue(sent.isEmpty());
+        assertNothingSent("connector saves before nested events are allowed with the check on");
         variables.put("isc_allow_nested_event", "true");
         run("save");
-        assertEquals(singletonList(SAVED), sent);
+        assertEquals(singletonList(SAVED), sent, "only the connector save with nested events allowed is pushed");
     }
 
     @Test
@@ -154,7 +172,7 @@
         // Set to mq, the event skips the service and lands in the queue as one message.
         System.setProperty("isc.event.type", "mq");
         run("save");
-        assertTrue(sent.isEmpty());
+        assertNothingSent("save with isc.event.type mq");
         assertQueued();
     }
 
@@ -167,7 +185,10 @@
             throw new IllegalStateException("iscb is down");
         });
         run("save");
-        assertTrue(action.getOperationResult().getAllErrorInfo().get(0).getMessage().contains("trace-7"));
+        assertFalse(action.getOperationResult().getAllErrorInfo().isEmpty(),
+                "a failed push must add an error to the operation result");
+        String error = action.getOperationResult().getAllErrorInfo().get(0).getMessage();
+        assertTrue(error.contains("trace-7"), () -> "error message lacks trace id trace-7: " + error);
         assertQueued();
     }
 }
